The role lists built from the players in an online game only cover the four known roles. A player whose role number is none of them, or who is in the user list without a role entry yet, silently disappears from every list. The lobby therefore cannot show who still has to pick a role. It also cannot tell whether a captain seat is already taken by someone else, or whether both teams are complete enough to start. The game data should keep track of role-less players and answer those two questions from the same sorted lists.

Today update_role_arrays clears the four role lists, walks usersRole by index and puts users.get(i) into blueCaptain, pinkCaptain, blueGuessers or pinkGuessers according to the GlobalData constant it matches. Anything else falls through the if/else chain and is dropped. Its comment says so outright: unknown role numbers are skipped. The same comment says users must be at least as long as usersRole. That admits users may be longer. The loop never looks past usersRole.size(), so those extra names are dropped as well.

That is the gap. A lobby has players who joined but have not picked a side. The parallel lists represent them either as an entry whose role number is outside the four constants, or as a name with no role entry yet. In both cases this class forgets them. Any screen built on the four lists has no way to show "still choosing". The class does not offer the two questions a lobby needs next either. One is whether this user may take a given captain seat. The other is whether the game can start. Each caller would have to rebuild those answers from the raw lists.

The connection classes create a fresh NetworkData and call networkData.update_role_arrays() after filling it from poll replies. The sorting pass is therefore the natural single point to collect role-less players too. I add a fifth package-private list, unassigned, next to the other four and in the same style: a field initialised to an empty ArrayList with no getter, like blueCaptain and the rest. update_role_arrays clears it together with the others. The if/else chain gains a final else that adds the name to unassigned. A second loop then runs from usersRole.size() up to users.size() and adds the remaining names. That matches the documented shape of the data, and if the two lists are equally long the loop body never runs.

An alternative would be a separate method that recomputes role-less players on demand. That duplicates the walk over the parallel lists and could disagree with the four lists if called at a different moment. Keeping everything in one pass means the five lists always come from the same snapshot. Callers already rely on calling update_role_arrays after new data arrives, so nothing about that contract changes.

Two examples. Say users is a, b, c, d, e and usersRole holds BLUE_CAPTAIN, PINK_CAPTAIN, BLUE_GUESSER, PINK_GUESSER. Today blueCaptain is a, pinkCaptain is b, blueGuessers is c, pinkGuessers is d, and e appears nowhere. With the new pass the four lists are the same and unassigned holds e. Now say usersRole instead has -1 in the second position, with the same users. Today pinkCaptain is empty and b vanishes. With the new pass pinkCaptain is still empty and unassigned holds b and e.

For the captain question I add isRoleAvailable, taking a role number the same way the loop compares them. For BLUE_CAPTAIN and PINK_CAPTAIN it checks the matching list through a small private helper. The seat is free if the list is empty, or if its only entry equals userName. That way a captain re-selecting their own seat is not refused. For the two guesser roles it answers true, because a team may have any number of guessers. Any other number answers false, since it names no seat. The helper calls equals on the stored name rather than on userName, so a null own name simply never matches.

For the start question I add isReadyToStart. It is true when blueCaptain and pinkCaptain each hold exactly one name, both guesser lists are non-empty, and unassigned is empty. I require exactly one captain rather than at least one because the card key is meant for a single captain per team. The lists can hold two names if the server reports two players with the same captain role, and the class should not call that ready. I require unassigned to be empty so the game does not start while somebody is still choosing. In the first example the answer is false because of e. If e is removed from users, it becomes true.

Both new queries read the lists as the last update_role_arrays call left them. They do not re-sort on their own. Re-sorting would also reload role from usersRole as a side effect, which a read-only question should not do. I say in the comments that they reflect the last sorting pass, matching how the four existing lists are used.

There is an edge case I leave alone on purpose. When the own name sits beyond the end of usersRole, users.indexOf(userName) returns an index that usersRole.get rejects. The existing line after the loop would throw there today, and the new loop sits before it without changing it. Making that line tolerant would change an exception the task does not ask about. Callers probably never fill users longer than usersRole for their own name, but that still has to be checked.

clear() empties users and usersRole but never touches the four role lists; they only change on the next update_role_arrays. unassigned behaves the same way, so I do not add it to clear(). That would give it different lifetime rules from its siblings, and the try/catch there can end the method early anyway. After clear(), a following update_role_arrays empties all five lists together.

Comments that become false need fixing. The class header says update_role_arrays sorts the names into four lists by role. I extend it to mention the list of players without a known role and the two new questions. The method's own comment says unknown role numbers are skipped, which is no longer true. It now says they go to unassigned along with names past the end of usersRole. The remark about users being at least as long as usersRole and the own role being reloaded stays as it is.

Nothing existing changes for callers. update_role_arrays fills the four lists exactly as before and still reloads role the same way. The constructor still calls it, now also starting with an empty unassigned list. No setter, getter or stored value changes, and no protocol or server data is involved. Everything the uses rely on, the constructor and update_role_arrays, keeps its signature and results.

A test should fill users longer than usersRole and check that the extra names land in unassigned. It should include an out-of-range role number and check that the name shows up there too, while the four lists match what they were before. It should check isRoleAvailable for a captain seat held by another name (false), held by userName (true) and empty (true). Guesser roles should give true and an unknown number false. Finally, isReadyToStart should be false with a second blue captain, with an empty guesser list or with anyone unassigned, and true for one captain and at least one guesser on each side with no one left over.

@@ -2,7 +2,9 @@
  * Holds this client's view of an online game: its own name, role and master flag, the game name
  * and mode, the pending card key and the card data in WordsData. Players are kept as two parallel
  * lists, user names and their role numbers, and index 0 is the master. NetworkConnection fills it
- * from poll replies, and update_role_arrays sorts the names into four lists by role.
+ * from poll replies, and update_role_arrays sorts the names into four lists by role plus a list
+ * of users without a known role. From those lists it answers whether a captain seat is still free
+ * and whether both teams are complete enough to start.
  */
 package com.obdadex.codenames;
 
@@ -29,21 +31,26 @@
     List<String> pinkCaptain = new ArrayList<>();
     List<String> blueGuessers = new ArrayList<>();
     List<String> pinkGuessers = new ArrayList<>();
+    /**
+     * Users whose role number is none of the four roles, or who have no entry in usersRole yet.
+     */
+    List<String> unassigned = new ArrayList<>();
 
     NetworkData() {
         update_role_arrays();
     }
 
     /**
-     * Walks usersRole and adds the user at the same index to one of four role lists, skipping
-     * unknown role numbers. users must be at least as long as usersRole; own role is reloaded
-     * whenever the own name is listed.
+     * Walks usersRole and adds the user at the same index to one of four role lists; users with
+     * any other role number, and users past the end of usersRole, go to unassigned. users must be
+     * at least as long as usersRole; own role is reloaded whenever the own name is listed.
      */
     void update_role_arrays (){
         blueGuessers.clear();
         pinkGuessers.clear();
         blueCaptain.clear();
         pinkCaptain.clear();
+        unassigned.clear();
 
         int temp;
 
@@ -58,11 +65,48 @@
                 blueGuessers.add(users.get(i));
             } else if (temp == GlobalData.PINK_GUESSER) {
                 pinkGuessers.add(users.get(i));
+            } else {
+                unassigned.add(users.get(i));
             }
+        }
+
+        // names listed in users without a role entry yet have not picked a role
+        for (int i=usersRole.size(); i<users.size(); ++i) {
+            unassigned.add(users.get(i));
         }
 
         int index = users.indexOf(userName);
         if (index >= 0) role = usersRole.get(index);
+    }
+
+    /**
+     * A captain role is available while nobody holds it or only this user does; guesser roles
+     * are always available and unknown role numbers never are. Reads the lists filled by the
+     * last update_role_arrays call.
+     */
+    boolean isRoleAvailable(int r) {
+        if (r == GlobalData.BLUE_CAPTAIN) {
+            return captainSeatFree(blueCaptain);
+        } else if (r == GlobalData.PINK_CAPTAIN) {
+            return captainSeatFree(pinkCaptain);
+        } else if (r == GlobalData.BLUE_GUESSER || r == GlobalData.PINK_GUESSER) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean captainSeatFree(List<String> captains) {
+        return captains.isEmpty() || (captains.size() == 1 && captains.get(0).equals(userName));
+    }
+
+    /**
+     * True when each team has exactly one captain and at least one guesser and nobody is left
+     * without a role. Reads the lists filled by the last update_role_arrays call.
+     */
+    boolean isReadyToStart() {
+        return blueCaptain.size() == 1 && pinkCaptain.size() == 1
+                && !blueGuessers.isEmpty() && !pinkGuessers.isEmpty()
+                && unassigned.isEmpty();
     }
 
     /**
